A single share can go to Weibo twice. When the Weibo client's answer starts the share screen afresh, the screen reports the outcome and then sends another request, built from an intent that only held the answer. The same repeat happens when the system recreates the screen while an earlier request is still waiting for its answer. Each launch should send its request once at most, and an answer should never lead to a new one. Any answer should also close the screen: a result code we don't know currently leaves it open, and should be shown and reported as a failed share.

onCreate calls initWeiboApi and then shareContent, one after the other, with nothing between them. The first hands the launch intent to handleWeiboResponse, precisely because that intent may already hold a Weibo answer. The second sends a share request. No condition connects the two, so the case that initWeiboApi provides for is followed by the very step that should not happen in it.

The reason this slips through is that onResponse ends its known cases with finish, which looks as though it stops everything. It does not. finish only marks the activity for closing, and onCreate keeps running to its last line. When the answer is in the launch intent, onResponse runs inside onCreate, and the next statement is still shareContent.

Take a launch intent that holds an answer with ERR_OK. Under the present lines the user sees the success toast, AppConfig.isUploading becomes true, the success is reported and finish is called. Then shareContent reads the same intent. An answer presumably has no from_share extra, so getIntExtra gives -1, which is not 1, and the text or feed path is taken with whatever the intent lacks. With a supporting client installed, the user who has just shared is asked to share again, probably with empty content.

The second way to the same fault is recreation. Suppose a caller starts the activity with from_share set to 1, the web page request goes out, and the device is rotated or the process is reclaimed while Weibo is in front. The system builds a new instance with a saved state and the original request intent. onCreate receives that Bundle but only passes it to super, so shareContent runs again and a second request for the same page goes out.

Both faults come from one missing fact: whether this launch still owes Weibo a request. I keep two small booleans for it. responseReceived becomes true at the start of onResponse, and shareSent becomes true once shareContent has a supporting client and an intent to work from. needsShareRequest is true only when both are false, and onCreate calls shareContent only then.

With the new lines, the ERR_OK launch sets responseReceived during initWeiboApi, needsShareRequest gives false, and onCreate ends with the activity finishing and nothing sent. In the from_share 1 example, the first instance sets shareSent, onSaveInstanceState stores it, and the recreated instance reads true before it decides. It registers the API again, finds no answer in its launch intent and waits for onNewIntent.

I considered using savedInstanceState alone, treating any non-null Bundle as a sign that the request is out. That covers recreation but not the answer that arrives as a fresh launch, where the Bundle is null. It would also claim more than is known, since a Bundle says the activity existed before, not that it got as far as sending. Storing the flag itself says exactly what happened.

Another option is to test isFinishing after initWeiboApi, since finish is what an answer leads to. It would work for the known codes, but it reads an effect instead of the cause, and it would be wrong today for a code that the switch does not know. handleWeiboResponse may well return something useful too, but the present calls ignore its result, and the callback is already ours to observe. Setting a flag in onResponse depends on less. It does rely on the SDK calling the handler before handleWeiboResponse returns, which is probably so but deserves a check against the SDK version in use.

The switch needs attention for the same reason. A code other than ERR_OK, ERR_CANCEL and ERR_FAIL matches nothing, so the activity stays open. Once an answer suppresses the request, such a launch would leave a screen with nothing sent and nothing to wait for. So default joins ERR_FAIL, and finish moves below the switch, where every code reaches it. An answer with code 7, say, does nothing beyond setting progressMax today; with the new lines it shows the failure toast, reports weibosharefuailed-7 and closes.

For the three known codes the outcome stays as it is. Success keeps its toast, the isUploading mark, the bitmap release and its report. Cancel keeps its report without a toast, and failure keeps both. finish still comes after them, only from one place. I leave the misspelt report tag alone, because whoever counts those events probably matches on that text. I also do not extend releaseBitmap to cancel and failure, since that is a separate question about who owns the bitmap.

Callers are not affected. HealthMedalShareActivity and WeiboShareListener both start this activity through an intent with setClass, and a fresh start has no saved state and no answer in it. Both flags are false, so shareContent runs just as it does now. shareSent belongs to the instance and its saved state, not to anything static, so a later share from either caller starts clean.

The point where shareSent is set matters a little. It sits inside the check for a supporting client and a non-null intent, so a launch that sends nothing is not remembered as having sent something. It is set just before the choice between web page and text or feed, so one assignment serves all of them. If the feed path prepares its image in the background, a recreation in that short window could depend on the old instance to finish the job; that has to be checked in ShareUtil. A recreated activity that never receives an answer simply keeps waiting, which is also how an instance that was never recreated behaves.

A test should pin four things, with the Weibo API and ShareUtil replaced by fakes. A plain launch sends exactly one request. A launch whose intent yields an answer sends none and finishes. A launch that has sent, then goes through onSaveInstanceState and a new onCreate, still totals one request, and a later onNewIntent with an answer closes it. Finally, an unfamiliar code ends in a finished activity and a failure report with that code at the end.

@@ -1,9 +1,11 @@
 /*
  * Relays a share request to the Weibo client through the Weibo SDK and closes once the answer
- * arrives. onCreate registers the API, passes the launch intent in case it already holds a Weibo
- * response, then chooses what to share from the extras: a web page when from_share is 1, otherwise
- * text or a feed item depending on photos. Later responses come in through onNewIntent. onResponse
- * reports the outcome and finishes.
+ * arrives. onCreate registers the API and passes the launch intent in case it already holds a
+ * Weibo response. Each launch sends one request at most: nothing is sent when the launch intent
+ * was a response, or when the activity is recreated after its request went out. Otherwise the
+ * extras decide what to share: a web page when from_share is 1, else text or a feed item depending
+ * on photos. Later responses come in through onNewIntent. onResponse reports the outcome and
+ * finishes, whatever the result code is.
  */
 package cn.bradalin.tmred.activity;
 
@@ -29,23 +31,43 @@
 
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 	
+	private static final String STATE_SHARE_SENT = "share_sent";
+	
 	private IWeiboShareAPI weiboApi = null;
 	private String shareImagePath;
 	private int shareFrom;
+	// Whether this launch has handed its request over; kept in the saved state across recreation.
+	private boolean shareSent = false;
+	// Whether Weibo has answered this instance. Not saved, because any answer also finishes it.
+	private boolean responseReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiboshare);
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+		}
 		initWeiboApi();
-		shareContent();
+		// finish() in onResponse does not stop onCreate, so the answer has to be checked for here.
+		if (needsShareRequest()) {
+			shareContent();
+		}
+	}
+	
+	// An answer in the launch intent belongs to a request that is already over, and a restored
+	// shareSent means that the request went out before the activity was recreated. In both cases
+	// sending again would share the same thing twice.
+	private boolean needsShareRequest() {
+		return !responseReceived && !shareSent;
 	}
 	
 	private void initWeiboApi() {
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
 		// The starting intent is also handed over, so a response that arrives as the launch intent
-		// still reaches onResponse.
+		// still reaches onResponse. That happens within this call, before onCreate decides whether
+		// to send a request.
 		weiboApi.handleWeiboResponse(getIntent(), this);
 	}
 	
@@ -61,6 +83,8 @@
 		if(weiboApi.isWeiboAppSupportAPI()){
 			Intent intent = getIntent();
 			if(intent != null){
+				// Marked only here, so a launch that could not send is not remembered as sent.
+				shareSent = true;
 				shareFrom = intent.getIntExtra("from_share",-1);
 			// from_share defaults to -1, so only an explicit 1 shares a web page; every other
 			// value takes the text or feed path.
@@ -89,6 +113,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while Weibo is in front and the answer is still to come.
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent returns the newest one.
@@ -98,29 +129,31 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		// Tells onCreate that the launch intent was an answer, so no request follows it.
+		responseReceived = true;
 		// Set for every response, success or not; only success also marks AppConfig.isUploading.
 		AppConfig.progressMax = 100;
-		// Codes other than the three below do nothing, and the activity stays open.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			AppConfig.isUploading = true;
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 			ShareUtil.getInstance().releaseBitmap();
 			ReportUtils.reportShow("app", "weibosharesuccess");
-			WeiboShareActivity.this.finish();
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			// A cancel is reported under the same failure tag with its code appended, but shows no
 			// toast.
 			ReportUtils.reportShow("app", "weibosharefuailed-"+baseResp.errCode);
-			WeiboShareActivity.this.finish();
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			// A code that is not known here counts as a failure; the report carries its value.
 			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
 			ReportUtils.reportShow("app", "weibosharefuailed-"+baseResp.errCode);
-			WeiboShareActivity.this.finish();
 			break;
 		}
+		// Any answer ends the exchange, so the activity closes for every code.
+		WeiboShareActivity.this.finish();
 		
 	}
 
